The message center's paging misbehaves when the user acts again before a response arrives. Whether a response clears the list or is appended, and which cursor a load-more uses, come from shared fields that the next pull or tap overwrites. A load-more that returns after a pull-to-refresh can therefore wipe the refreshed list. Tapping the footer row twice fetches the same page twice and duplicates messages. Footer taps also keep sending requests after the last page has arrived. Each response should be handled the way its request was made, outdated responses should be ignored, and no redundant load-more should be sent.

Today the screen keeps three mutable fields, isRefreshing, endTime and showLoadingDialog, that every entry point writes some of just before calling sendRequests. The first open, the pull-to-refresh listener, the load-more listener and the footer tap in onItemClick all do this. The same fields are read again much later. getURL reads isRefreshing and endTime, parse reads isRefreshing to decide whether to clear msgList, and onListLoad reads it to decide whether to update the refresh-time label. Between sending and receiving, any other gesture can flip those fields, and then the response is interpreted as if it belonged to whatever request was made last.

Take a concrete case. The list holds 20 messages and endTime is the send time T of the twentieth. The user pulls up, and onLoadMore sets isRefreshing to false and sends a request for the page after T. Before it returns, the user pulls down. onRefresh sets isRefreshing to true and endTime to 0 and sends a refresh. Suppose the refresh response arrives first: the list is cleared and replaced with the first page, which is correct. Then the old load-more response arrives. isRefreshing is still true, so parse clears the list again and shows only the stale second page. If that page holds fewer than 20 items, it also switches pull-to-load off. The user ends up looking at page two as if it were the top of the list.

The second case involves no ordering at all. With 20 messages loaded, the footer row sits at position 21, which becomes 20 after the shift and equals msgList.size(). Two quick taps call sendRequests twice. getURL is probably evaluated as soon as the request is built, so both requests carry the same endTime T. Both responses are appended, and the list grows from 20 to 60 rows with the same 20 messages twice. The footer tap is also never disabled. setPullLoadEnable(false) only stops the pull gesture, so after a short last page every tap on that row still sends another request for an empty page.

The root cause is that a request's mode and cursor are not part of the request; they live in fields shared by all requests. So the rework starts there. sendRequests takes the mode, the cursor and the dialog choice as final parameters, and the anonymous BaseRequest and listener capture them. getURL then builds the URL from the captured values, and parse and onListLoad receive the mode as an argument instead of reading a field. The isRefreshing and showLoadingDialog fields become unnecessary and go away. endTime stays, because it is genuinely the screen's paging state. It is read only at the moment a load-more is sent and written only by a refresh and when an accepted response arrives.

Capturing the values fixes how a response is read, but not whether it should be applied at all. In the first scenario, a stale load-more response read correctly as load-more would still append page two onto a freshly refreshed page one. That duplicates or misorders content, and it would also move endTime to a cursor from the old sequence. So every request gets an increasing id, and latestRequestId remembers the most recent one. When a response or error comes back, a small helper checks whether its id is still the latest. If it is not, the response is dropped without touching msgList, endTime, the footer or the refresh indicator. If it is, the helper clears a requestInFlight flag that records whether the latest request is still pending.

I considered the other obvious policy: refuse a refresh while something is in flight, as load-more will. That would leave the user's pull gesture hanging on a spinner the code never stops. A refresh is also the user explicitly asking for the current state. So a refresh always supersedes whatever is pending, and it is the newcomer that wins. Load-more is different. It depends on the cursor, which only a completed response can advance, so a load-more is simply not sent while any request is pending. I also decided against cancelling the older Volley request, because this file never holds a handle to a request and the id check gives the same visible result without one.

Two small methods, refresh and loadMore, centralise this so the four entry points cannot drift apart again. refresh resets endTime to 0 as onRefresh does now, sets hasMore back to true and sends a refresh request. The first open calls it with the dialog on, and the pull listener calls it with the dialog off. The pull listener keeps its own call to setPullLoadEnable(true) just before, so the first open does not change the footer state it has today. loadMore returns quietly when a request is pending, because that request's response, or its error path, already calls stopLoadMore. When hasMore is false it stops the footer and returns. Otherwise it sends a load-more with the current endTime. Both the onLoadMore listener and the footer tap in onItemClick go through loadMore, so the tap gets the same guards as the gesture.

hasMore is a new field that mirrors the existing short-page rule. In parse, a page with fewer than PAGE_SIZE items already disables pull-to-load, and it now also clears hasMore so footer taps stop too. PAGE_SIZE is a constant with value 20. It replaces the two literals in the URLs and the one in the short-page check, so the three can no longer disagree. The URLs themselves are formatted from the same two HttpConsts patterns with the same values as before, so nothing the server sees changes.

The loading dialog needs care. onDismissLoadingDialog is still called first on both success and error, and now also for a superseded response. That keeps the promise that the dialog never stays on screen, since only the first-open request ever shows it. The current code already calls dismiss after requests that showed no dialog, so calling it when none is showing is evidently harmless.

Indicators need a similar check. A superseded load-more does not stop the footer itself, but the refresh that superseded it calls stopRefresh and stopLoadMore through onListLoad, or through the error paths, so the footer never stays spinning. A superseded refresh leaves the pull indicator to the newer refresh, which stops it when it lands. The HTTP-error branch inside parse still stops both indicators, and requestInFlight is already cleared by then, so a later load-more is allowed.

Other edge cases need checking. Without network on first open, nothing is sent, requestInFlight stays false and hasMore stays true, so a later pull works as before. An empty refresh page still leaves endTime at 0, because refresh reset it when the request was sent, and the empty-state views still depend on the merged msgList as before. An empty load-more page leaves endTime unchanged and now also clears hasMore, which matches the existing idea that a short page means the end.

Redoing the two scenarios under the new rules: in the first, the refresh is request 2 and the load-more is request 1. Whichever arrives first, request 1 is ignored, and the list ends as page one with endTime taken from its last item. In the second, the first tap sends request 1 with cursor T and sets requestInFlight, and the second tap returns without sending anything. The list grows from 20 to at most 40 distinct rows.

The file-head comment describes the old shared-flag protocol, so it has to be rewritten to describe per-request parameters and the latest-request rule. The comment on the showLoadingDialog field disappears with the field, and the comments in getURL, the success handler and the footer branch need adjusting so they stay true.

A test should pin down four things. First, a load-more response delivered after a later refresh leaves msgList equal to the refresh page. Second, two footer taps with one pending request produce exactly one request. Third, after a page of 7 items a footer tap sends nothing. Fourth, a refresh while a load-more is pending still sends immediately and its response replaces the list.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of messages fetched over HTTP: the first open or a pull-to-refresh replaces
- * the list, and load-more appends the next page. sendRequests builds the request URL from
- * isRefreshing and endTime. parse then merges the returned page into msgList and switches between
- * the list and the empty-state views. Callers set the shared flags isRefreshing, endTime and
- * showLoadingDialog before each sendRequests call, and these flags are read again when the
- * response arrives. Tapping a message opens its URL in a web view, and tapping the row just past
- * the last message loads another page.
+ * the list, and load-more appends the next page. Each request carries its own mode (refresh or
+ * load-more), cursor and dialog choice, fixed when it is sent, so a later pull or tap cannot change
+ * how an earlier response is read. Only the response to the most recently sent request is applied:
+ * a refresh supersedes any request still in flight, while a load-more is not sent if another
+ * request is still pending or the last page has already arrived. parse merges the returned page
+ * into msgList and switches between the list and the empty-state views. Tapping a message opens
+ * its URL in a web view, and tapping the row just past the last message loads another page.
  */
 package com.youdao.course.activity.setting;
 
@@ -51,15 +52,19 @@
     private TextView noMsgTv;
     private List<MessageModel> msgList = new ArrayList<MessageModel>();
     private MsgCenterAdapter messageCenterAdapter;
-    private boolean isRefreshing;
+    /** Number of messages requested per page; a shorter page is taken as the last one. */
+    private static final int PAGE_SIZE = 20;
     /**
      * Send time of the last message received so far, used as the cursor in load-more URLs; a
      * refresh resets it to 0.
      */
     private long endTime = 0;
-
-    // 是否显示加载对话框，只有第一次打开界面时才显示。
-    private boolean showLoadingDialog = true;
+    /** Id of the most recently sent request; responses to older requests are ignored. */
+    private int latestRequestId = 0;
+    /** True while the most recently sent request has neither succeeded nor failed. */
+    private boolean requestInFlight = false;
+    /** Cleared when a page shorter than PAGE_SIZE arrives; a refresh sets it again. */
+    private boolean hasMore = true;
 
     @Override
     protected int getLayoutId() {
@@ -78,8 +83,8 @@
         // Without a network only a toast is shown, so no request is made and the list stays empty
         // until the user refreshes.
         if (NetWorkUtils.isNetworkAvailable(this)) {
-            isRefreshing = true;
-            sendRequests();
+            // The loading dialog is shown only for this first request.
+            refresh(true);
         } else {
             Toaster.toast(this, R.string.network_unavailable);
         }
@@ -90,27 +95,22 @@
         mListView.setListViewRefreshListener(new RefreshListView.ListViewRefreshListener() {
             @Override
             public void onRefresh() {
-                isRefreshing = true;
-                // A refresh restarts paging from scratch and turns load-more back on, because a
-                // short page earlier may have disabled it.
-                endTime = 0;
+                // A refresh turns load-more back on, because a short page earlier may have
+                // disabled it.
                 mListView.setPullLoadEnable(true);
-                showLoadingDialog = false;
-                sendRequests();
+                refresh(false);
             }
 
             @Override
             public void onLoadMore() {
-                isRefreshing = false;
-                showLoadingDialog = false;
-                sendRequests();
+                loadMore();
             }
         });
 
         mListView.setOnItemClickListener(this);
     }
 
-    private void parse(String json) {
+    private void parse(String json, final boolean refresh) {
         HttpResultFilter.checkHttpResult(mContext, json, new HttpResultFilter.OnHttpResultListener() {
             @Override
             public void onHttpError(int responseCode, String json) {
@@ -123,12 +123,13 @@
                 List<MessageModel> container = YJson.getList(json, MessageModel[].class);
                 int size = container.size();
                 // Only a refresh clears the old messages; a load-more page is appended after them.
-                if (isRefreshing) {
+                if (refresh) {
                     msgList.clear();
                 }
-                // Pages are requested 20 at a time, so a shorter page is taken as the last one;
-                // for example 7 items turns off pull-to-load.
-                if (size < 20){
+                // Pages are requested PAGE_SIZE (20) at a time, so a shorter page is taken as the
+                // last one; for example 7 items turns off pull-to-load and footer taps.
+                if (size < PAGE_SIZE){
+                    hasMore = false;
                     mListView.setPullLoadEnable(false);  //拉的数据< 20时，就显示完整了，没有更多了。
                 }
 
@@ -139,7 +140,7 @@
                 }
                 msgList.addAll(container);
                 messageCenterAdapter.setData(msgList);
-                onListLoad();
+                onListLoad(refresh);
                 messageCenterAdapter.notifyDataSetChanged();
                 // The empty-state check looks at the whole merged list rather than the latest
                 // page, so an empty load-more page keeps the list visible.
@@ -166,7 +167,40 @@
         }
     }
 
-    private void sendRequests() {
+    /**
+     * Starts paging again from the first page. A refresh always takes over from a request still
+     * in flight: that older request's response is ignored when it arrives.
+     */
+    private void refresh(boolean showLoadingDialog) {
+        // A refresh restarts paging from scratch, so the cursor and the end-of-list mark are reset.
+        endTime = 0;
+        hasMore = true;
+        sendRequests(true, 0, showLoadingDialog);
+    }
+
+    /**
+     * Requests the page after endTime. Nothing is sent while another request is pending, because
+     * its response may still change the list and the cursor, or once the last page has arrived.
+     */
+    private void loadMore() {
+        if (requestInFlight) {
+            // The pending response stops the footer animation when it arrives.
+            return;
+        }
+        if (!hasMore) {
+            mListView.stopLoadMore();
+            return;
+        }
+        sendRequests(false, endTime, false);
+    }
+
+    /**
+     * Sends one request whose mode and cursor are fixed here, so the response is read the way the
+     * request was made even if the user pulls or taps again before it arrives.
+     */
+    private void sendRequests(final boolean refresh, final long cursor, boolean showLoadingDialog) {
+        final int requestId = ++latestRequestId;
+        requestInFlight = true;
         if (showLoadingDialog) {
             onShowLoadingDialog();
         }
@@ -174,10 +208,10 @@
             @Override
             public String getURL() {
                 // Refresh requests carry only the page size, while load-more requests also carry
-                // endTime; both have the common info query appended.
-                return (isRefreshing ? String.format(HttpConsts.MSG_CENTRE_BASE_URL, 20)
-                        + Env.agent().getCommonInfo() : String.format(HttpConsts.MSG_CENTRE_URL, endTime,
-                        20) + Env.agent().getCommonInfo());
+                // the cursor captured when they were sent; both have the common info query appended.
+                return (refresh ? String.format(HttpConsts.MSG_CENTRE_BASE_URL, PAGE_SIZE)
+                        + Env.agent().getCommonInfo() : String.format(HttpConsts.MSG_CENTRE_URL, cursor,
+                        PAGE_SIZE) + Env.agent().getCommonInfo());
             }
 
             @Override
@@ -188,25 +222,45 @@
         }, new VolleyManager.Listener<String>() {
             @Override
             public void onSuccess(String s) {
-                // The dialog is dismissed on both success and error, before any parsing, so it
-                // never stays on screen.
+                // The dialog is dismissed on both success and error, before any parsing and even
+                // for a superseded request, so it never stays on screen.
                 onDismissLoadingDialog();
-                parse(s);
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
+                parse(s, refresh);
             }
 
             @Override
             public void onError(VolleyError volleyError) {
                 onDismissLoadingDialog();
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 mListView.stopRefresh();
                 mListView.stopLoadMore();
             }
         });
     }
-    private void onListLoad() {
+
+    /**
+     * Returns whether requestId belongs to the most recently sent request, and if so marks that
+     * request as finished. A response to an older request must not touch the list, the cursor or
+     * the indicators, since a newer request has already taken over and will stop them itself.
+     */
+    private boolean isLatestRequest(int requestId) {
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        requestInFlight = false;
+        return true;
+    }
+
+    private void onListLoad(boolean refresh) {
         mListView.stopRefresh();
         mListView.stopLoadMore();
         // The last-refresh time label changes only for a refresh, not for load-more.
-        if (isRefreshing) {
+        if (refresh) {
             mListView.setRefreshTime(Utils.getRefreshTime());
         }
     }
@@ -219,9 +273,9 @@
         position = position - 1;
         if (msgList != null) {
             if (position == msgList.size()) {
-                isRefreshing = false;
-                showLoadingDialog = false;
-                sendRequests();
+                // Goes through the same checks as pull-to-load, so repeated taps while a page is
+                // loading, or taps after the last page, send nothing.
+                loadMore();
                 return;
             }
             // Out-of-range rows, null entries and messages without a URL are ignored.
